The sound picker tests only cover the plain path: one tap, then Set Sound, Cancel, or a dialog cancel followed by a tap on a different row. Several edge cases are unchecked. Nobody checks that Cancel leaves the stored sound untouched, or that Set Sound saves the row tapped last rather than an earlier one. Nobody taps the same row twice or taps the final row of the list. Nobody leaves the screen before any tap. Each case can silently store the wrong sound or break teardown, so each should be pinned down by a test.

The existing tests build the picker with Robolectric and click rows on `R.id.sound_list`. The happy path clicks position 2, which is Scary Bells. It checks the dialog, the playing player and the recorded data source. It then presses Set Sound and checks `Horror_Sound` in `myPrefs`, the next screen and that the screen is finishing. `cancelStopsSound` presses Cancel and checks only three things: the player stops, the dialog closes, and the screen stays open. `nextTapAndLeavingReleasePlayers` taps row 0, cancels the dialog, taps row 1, and then checks that the first player reached `ShadowMediaPlayer.State.END` and that destroy releases the current one.

What none of this covers are the inputs at the edges of the picker. First, Cancel is only checked for stopping sound. Nothing checks that it also stores nothing. A screen that wrote the preference as soon as a row was tapped would still pass `cancelStopsSound`. Yet a stray value there would be picked up later by the alarm screen. I want the cancel test to also read `Horror_Sound` and expect the empty default, which is what a fresh Robolectric test starts with.

Second, the stored value after several taps. The replacement test proves the old player is released. It does not prove that the name handed to Set Sound follows the latest tap. If the screen kept the name from the first tap in a field and only replaced the player, the user would hear one sound and get another. A new test taps row 0, cancels, taps row 2, and presses Set Sound. It expects "scary_bells.mp3", not whatever row 0 stores. Because `recordSounds` lists sources in the order they are set, the Scary Bells asset must be `played.get(1)` there. That also checks that the dialog shown belongs to the second tap, since its `Sound_Name` must read "Scary Bells".

Third, tapping the same row twice. A screen might take a shortcut and reuse the existing player when the same row is picked again, or skip setting the source. The release contract should hold regardless of which row is tapped. With row 2 tapped twice, the first player must end in `END`. The current `mPlayer` must be playing, and both recorded sources must equal `Host.asset(screen, "scary_bells.mp3")`. Under the present tests this case is never exercised. Under the new test, a screen that reused the player would fail on the `END` check. A screen that skipped setting the source would fail on `played.get(1)`.

Fourth, the last row. The happy path already pins the adapter at 15 rows. An off-by-one in the screen's name or asset arrays would show up only on the final position. I take the position as `getCount() - 1` rather than writing 14, so the test stays tied to the adapter. I do not know the name of that sound, so I assert only what holds for any row. The dialog shows with a non-empty name, an image is present, the player is playing, and exactly one source has been recorded. An index past the end of a shorter name array would throw on that click.

Fifth, leaving before any tap. The destroy path is only tested after a player exists. If the teardown releases `mPlayer` unconditionally and the field is still unset, destroying the screen straight after setup would crash. The new test builds the screen with `buildActivity(...).setup()`. It checks that `played` is empty, since nothing should be set as a source until a row is tapped, and that is what the `recordSounds` comment's note about `played.get(0)` already relies on. It then calls `controller.destroy()` and checks `played` is still empty. The only thing I assert about teardown is that it completes and plays nothing.

I also sharpen the replacement test slightly. After the second tap it asserts `played.size()` is 2. Today a screen could set the second source on the released first player and the `END` check would still pass, because `END` is only read from the first player. Counting sources ties each tap to exactly one new source.

I considered folding these checks into the existing tests instead of adding new ones. But mixing the last-tap-wins case into the happy path would hide which assumption broke, and the happy path's comment about `played.get(0)` would stop being true. Separate small tests keep each edge case named. The existing assertions all stay as they are; I only add to them.

The tests that call `Host.asset` declare `throws Exception` just as the happy path does, since that helper is already used that way. `assertNotNull`, `ImageView` and `TextView` are already imported, so no new import is needed. The class comment at the top describes what is checked. I extend it with a sentence about the edge cases so it still matches the file.

For a concrete picture, take the tap sequence 0, cancel, 2, Set Sound. Today no test runs it, so a stale name from row 0 would pass. With the new test the preference must read "scary_bells.mp3", `played.get(1)` must match the Scary Bells asset, and the next screen must be SetTime. For the sequence 2, cancel, 2, `played` holds two equal entries. The first player is in `END` and the second is playing.

@@ -4,6 +4,8 @@
  * stops the sound. recordSounds runs before every test, so the media player shadow accepts the
  * assets and lists them in the order they were set. The tests read the player field straight from
  * the screen to show that each tap replaces the player and that leaving the screen releases it.
+ * Edge cases cover Cancel storing nothing, the last tap deciding the stored sound, the same row
+ * tapped twice, the final row of the list and leaving the screen before any tap.
  */
 package com.ixvoro.scare.your.friends.part2.free.ultimate.Sound;
 
@@ -85,6 +87,8 @@
 		assertFalse(dialog.isShowing());
 		// Cancel keeps the user on the picker.
 		assertFalse(screen.isFinishing());
+		// Cancel must not store the sound either; the preference keeps its empty default.
+		assertEquals("", screen.getSharedPreferences("myPrefs", 0).getString("Horror_Sound", ""));
 	}
 
 	@Test
@@ -99,11 +103,58 @@
 		// The dialog is cancelled, not answered, before the next tap.
 		ShadowDialog.getLatestDialog().cancel();
 		list.performItemClick(null, 1, 1);
+		// Each tap sets exactly one fresh source.
+		assertEquals(2, played.size());
 		// END is the state after release(), so the first player was released, not just stopped.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 		controller.destroy();
 		// destroy() runs the screen's teardown, which must release the current player as well.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(screen.mPlayer).getState());
+	}
+
+	@Test
+	public void setSoundStoresTheLastTappedRow() throws Exception {
+		Play_Sound screen = Robolectric.setupActivity(Play_Sound.class);
+		ListView list = (ListView) screen.findViewById(R.id.sound_list);
+		list.performItemClick(null, 0, 0);
+		ShadowDialog.getLatestDialog().cancel();
+		list.performItemClick(null, 2, 2);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("Scary Bells", ((TextView) dialog.findViewById(R.id.Sound_Name)).getText().toString());
+		assertEquals(Host.asset(screen, "scary_bells.mp3"), played.get(1));
+		dialog.findViewById(R.id.SetSound).performClick();
+		// The earlier row must not leak into the stored value.
+		assertEquals("scary_bells.mp3", screen.getSharedPreferences("myPrefs", 0).getString("Horror_Sound", ""));
+		assertEquals(SetTime.class.getName(), Host.nextScreen(screen));
+	}
+
+	@Test
+	public void sameRowTwiceUsesAFreshPlayer() throws Exception {
+		Play_Sound screen = Robolectric.setupActivity(Play_Sound.class);
+		ListView list = (ListView) screen.findViewById(R.id.sound_list);
+		list.performItemClick(null, 2, 2);
+		MediaPlayer first = screen.mPlayer;
+		ShadowDialog.getLatestDialog().cancel();
+		list.performItemClick(null, 2, 2);
+		// Picking the same sound again still releases the old player and sets the source anew.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertTrue(screen.mPlayer.isPlaying());
+		assertEquals(Host.asset(screen, "scary_bells.mp3"), played.get(0));
+		assertEquals(played.get(0), played.get(1));
+	}
+
+	@Test
+	public void lastRowPlaysToo() {
+		Play_Sound screen = Robolectric.setupActivity(Play_Sound.class);
+		ListView list = (ListView) screen.findViewById(R.id.sound_list);
+		int last = list.getAdapter().getCount() - 1;
+		list.performItemClick(null, last, last);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertFalse(((TextView) dialog.findViewById(R.id.Sound_Name)).getText().toString().isEmpty());
+		assertNotNull(((ImageView) dialog.findViewById(R.id.sound_image)).getDrawable());
+		assertTrue(screen.mPlayer.isPlaying());
+		assertEquals(1, played.size());
 	}
 
 	@Test
@@ -117,4 +168,14 @@
 		assertTrue(screen.isFinishing());
 		assertEquals(Image_List.class.getName(), Host.nextScreen(screen));
 	}
+
+	@Test
+	public void leavingBeforeAnyTapPlaysNothing() {
+		ActivityController<Play_Sound> controller = Robolectric.buildActivity(Play_Sound.class).setup();
+		// Nothing is set as a source until a row is tapped.
+		assertTrue(played.isEmpty());
+		// Teardown must cope with no sound having been chosen.
+		controller.destroy();
+		assertTrue(played.isEmpty());
+	}
 }
